The start and login tests repeat the same small gestures over and over. Opening the login screen is spelled out in full four times. Typing into a login field and pressing the login button appears three times. The developer password dialog is opened, filled and confirmed twice. Drawer items are fired through the raw menu API, and exact toast checks are repeated. This makes each test's intent harder to read and means any change to these gestures must be made in several places. Each gesture should be written once, and every check and its order should stay exactly as it is.

This class drives the app through Robolectric: it builds activities, clicks views, waits for server answers and follows started activities with next(). Reading the tests, the same few user gestures come back again and again, each written out in full.

The most common is building the login screen with Robolectric.buildActivity(LoginActivity.class).setup().get(). It appears in loggedOutStartShowsLogin, loginChecksFieldsAndPasswordThenOpensMain, loggedInStartConnectsAndOpensMainWithItsDrawer and everyLayoutInflates.

Next is the login gesture itself. The login test casts a field to EditText, sets its text and clicks btn_login three times in a row. The first time it fills the password alone, the second time the username alone, and the third time the password again. In every case exactly one field changes, the other keeps whatever was typed before, and then the button is pressed. That shape is regular enough to capture in one private method. It takes the field id and the text, sets the text and clicks btn_login. Because it writes only the field it is given, the "secret" password typed first still sits in its field when the username is added. So the second attempt still sends a wrong password, and the wait for the "登录失败 " prefix still applies. I prefer a field-id parameter over a method taking both username and password. The first attempt deliberately leaves the username empty, and a two-field method would force me to pass an empty string and blur what that step is testing.

The developer gate test repeats a three-step dance twice. It clicks linear_developer_rights, types into et_dev_password on latestDialog(), and calls confirm(). I'll fold that into a helper that takes the pass. For the input "wrong", both the current lines and the helper produce the toast 通行证无效, and getNextStartedActivity() stays null. For the string resource dev_right_password, both lead to DevRightActivity, and clearing messages there shows 出错: 没有会话. The helper calls latestDialog() and confirm() exactly as the test does now. I'll make it an instance method, so it works whether those base-class methods are static or not.

In the drawer part of the logged-in test, a local NavigationView is fetched once and performIdentifierAction(id, 0) is called three times. A small helper that finds id_navigation on the given MainActivity and fires the item reads more like "tap this drawer entry". I won't also fold the next() call into it. The exit entry has confirm() and the assertNull on the current user between the tap and next(), so a combined helper would not fit it. Keeping the tap separate leaves every next() assertion visible in the test body and in the same order as now. The NavigationView import is still needed by the helper.

The exact toast comparisons assertEquals(text, ShadowToast.getTextOfLatestToast()) appear three times. One is the missing username, and two are in the developer gate. An assertion helper that takes the expected text keeps them short. The login failure check stays as it is, because it is a prefix match inside await and not an exact comparison. Turning it into an exact check would tighten the assertion and change its meaning, and loosening it is not allowed. It stays untouched.

Naming needs some care. These helpers are private in a subclass of AppTestBase, which already offers things like startMain(), signUp(), next() and confirm(). A private method that matched a public or protected base method's signature would not compile. So I avoid the obvious startLogin and pick names that are unlikely to clash: openLogin, typeAndLogin, enterDevPass, tapDrawerItem and assertLatestToast. None of these is visible outside the class, so nothing elsewhere in the program depends on them.

As for edge cases, typeAndLogin must keep the cast to EditText on the looked-up view, just as the inline code does today. Otherwise a layout change that swaps the view type would surface differently. everyLayoutInflates only needs an activity as the themed context for LayoutInflater.from, so calling openLogin() there gives exactly the same context as before. In loggedInStart, the assertion that the login activity finishes during setup still runs directly on the object openLogin() returns. That is fine because setup() has already run inside the helper before get() hands the activity back.

Comments need a look as well. The comment that describes firing drawer items by id as if tapped is still true of the helper, so I move its wording onto the helper's doc line and keep a short version at the call site. The comments in the login test about the missing username being reported at once, the wrong password failing on the server and the good login finishing LoginActivity all stay, each next to its helper call.

No check is dropped or weakened. Every assertEquals, assertNull, assertSame, assertTrue, await and next call runs with the same values and in the same order as now; they only move behind named helpers. Running the class before and after should give the same results. The tests should now read as a sequence of user actions rather than view plumbing.

@@ -43,7 +43,7 @@
     @Test
     public void loggedOutStartShowsLogin() {
         // No user is signed up here, so LoginActivity stays open and shows its login button.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
@@ -53,21 +53,18 @@
         // An existing server user whose password is pw plus the username, as the successful login
         // below shows.
         User user = otherUser();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = openLogin();
+        typeAndLogin(login, R.id.et_login_password, "secret");
         // A missing username is reported straight away, before any server call, so no wait is
         // needed.
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("用户名不能为空");
 
-        ((EditText) login.findViewById(R.id.et_login_username)).setText(user.getUsername());
-        login.findViewById(R.id.btn_login).performClick();
+        typeAndLogin(login, R.id.et_login_username, user.getUsername());
         // The wrong password fails on the server; the toast starts with the failure text followed
         // by detail, hence the prefix match.
         await("login failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败 "));
 
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("pw" + user.getUsername());
-        login.findViewById(R.id.btn_login).performClick();
+        typeAndLogin(login, R.id.et_login_password, "pw" + user.getUsername());
         // A good login finishes LoginActivity and opens MainActivity, whose drawer header shows
         // the username.
         await("login", login::isFinishing);
@@ -80,7 +77,7 @@
         User partner = otherUser();
         User me = signUp(newPhone());
         pair(me, partner);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // A signed-in user skips the login screen: LoginActivity finishes during setup.
         assertTrue(login.isFinishing());
         MainActivity main = next(login, MainActivity.class);
@@ -98,14 +95,13 @@
         await("letter listed", () -> list.getAdapter().getCount() == 1);
         assertEquals("两天前的信", ((BmobIMMessage) list.getAdapter().getItem(0)).getContent());
 
-        NavigationView navigation = main.findViewById(R.id.id_navigation);
-        // Fires drawer menu items by id as if tapped; each must open its own activity.
-        navigation.getMenu().performIdentifierAction(R.id.id_menu_contact_developer, 0);
+        // Each drawer entry must open its own activity.
+        tapDrawerItem(main, R.id.id_menu_contact_developer);
         next(main, ContactDeveloperActivity.class);
-        navigation.getMenu().performIdentifierAction(R.id.id_menu_about_me, 0);
+        tapDrawerItem(main, R.id.id_menu_about_me);
         next(main, AboutMeActivity.class);
         // Exit asks for confirmation, then signs the user out and returns to login.
-        navigation.getMenu().performIdentifierAction(R.id.id_menu_exit, 0);
+        tapDrawerItem(main, R.id.id_menu_exit);
         confirm();
         assertNull(UserModel.getInstance().getCurrentUser());
         next(main, LoginActivity.class);
@@ -135,24 +131,20 @@
         signUp(newPhone());
         AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
         // Opens the password dialog; a wrong pass shows a toast and starts no activity.
-        about.findViewById(R.id.linear_developer_rights).performClick();
-        ((EditText) latestDialog().findViewById(R.id.et_dev_password)).setText("wrong");
-        confirm();
-        assertEquals("通行证无效", ShadowToast.getTextOfLatestToast());
+        enterDevPass(about, "wrong");
+        assertLatestToast("通行证无效");
         assertNull(shadowOf(about).getNextStartedActivity());
 
-        about.findViewById(R.id.linear_developer_rights).performClick();
-        ((EditText) latestDialog().findViewById(R.id.et_dev_password)).setText(about.getString(R.string.dev_right_password));
-        confirm();
+        enterDevPass(about, about.getString(R.string.dev_right_password));
         // Without a partner there is no conversation to clear.
         next(about, DevRightActivity.class).findViewById(R.id.btn_clear_message).performClick();
-        assertEquals("出错: 没有会话", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("出错: 没有会话");
     }
 
     @Test
     public void everyLayoutInflates() throws Exception {
         // Inflated from an activity so the views get its theme.
-        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        LayoutInflater inflater = LayoutInflater.from(openLogin());
         // Each generated layout id whose name matches these patterns must inflate; a failure names
         // the layout.
         for (Field layout : R.layout.class.getFields()) {
@@ -162,4 +154,33 @@
             }
         }
     }
+
+    /** Builds LoginActivity through its whole setup, as a launch does. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types text into one login field, leaving the other as it is, and taps the login button. */
+    private void typeAndLogin(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Opens the developer password dialog from the about screen, enters a pass and confirms. */
+    private void enterDevPass(AboutMeActivity about, String pass) {
+        about.findViewById(R.id.linear_developer_rights).performClick();
+        ((EditText) latestDialog().findViewById(R.id.et_dev_password)).setText(pass);
+        confirm();
+    }
+
+    /** Fires a drawer menu item by id as if tapped. */
+    private void tapDrawerItem(MainActivity main, int item) {
+        NavigationView navigation = main.findViewById(R.id.id_navigation);
+        navigation.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Asserts that the latest toast shows exactly this text. */
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
